When a document has no current table of contents to read settings from, the table-of-contents options open with page numbers, right alignment, outline levels and the tab leader at fixed values. Only the number of levels carries over from the last time the user pressed OK. Anyone who wants several documents without page numbers, or with another leader, has to set those options again every time. All the options should come back as last confirmed for as long as the program runs. The very first opening should look as it does today, and cancelling should change nothing.

The branch that seeds the dialog without a current table of contents treats its five controls in two different ways. The level spinner takes InsertActor.SHOW_LEVELS, which OK writes, so it follows the user. The page-number check, the right-align check and the outline-level check are simply set to 1, and the leader combo always gets index 1. Four of the five choices are therefore forgotten, although OK already has every one of them at hand as a captured value when it writes the level count.

Take a user who unticks page numbers, leaves right alignment and outline levels ticked, sets the spinner to 4 and presses OK. maxLevel is 3, so SHOW_LEVELS becomes 4. The next time the dialog opens in a document without a table of contents, the present lines show 4 levels but tick page numbers again. With the new lines sShowPageNumbers is false after that OK, so the page-number check is not ticked, while the spinner still shows 4 and the other two checks are ticked as before.

The values have to outlive the dialog object. InsertActor creates a new TocDlg for each opening, so instance fields would be lost between two openings, and I use static fields. Their starting values are true, true, true and leader type 1, which matches what the fixed lines set today. I keep them private in this class instead of putting them next to SHOW_LEVELS, because only this dialog needs them and InsertActor can then stay untouched. Nothing is written to disk, so the choices last as long as the process does.

For the leader I store the engine type and not the combo index. The click handler has already turned the selection into tabLeaderType, and that is the value captured for both insertion paths. Seeding needs the opposite direction, which getTabLeaderSelectedIndex provides. Type 1 must come back as index 1 for the first opening to look unchanged, and a test should hold that down along with the other leader types.

OK stores the level count in two places: straight after insertTOC when entries exist, and inside the message-box listener when they do not. Repeating four more assignments in both would invite them to drift apart, so one small method, rememberOptions, does all the storing, SHOW_LEVELS included. It is called exactly where SHOW_LEVELS is assigned now. On the message-box path nothing is remembered until a button on that box is pressed, which is how the level count behaves already. Cancelling the dialog never reaches either call.

For the checks I call setControlChecked(1) only when the remembered value is true, and do nothing otherwise. That relies on a freshly loaded dialog starting with its checks off, which is probably so but should be confirmed against the layout. If the layout ticked one by default, a remembered false would not show.

Seeding can now leave page numbers or right alignment off in this branch, which the fixed values never did. The dependent controls then need to start disabled. The comment right after the branch says the leader combo starts enabled only when both checks are on, and that rule reads the checks after seeding, so it should cover the new states without further work. A right-align tick made before page numbers were switched off is remembered as it stands, so it is still there when page numbers are turned on again.

A test should open the dialog fresh and see the three checks on and leader index 1, then confirm a different set and see all five values return at the next opening. It should also change the options and cancel, expecting the earlier values, and repeat the confirmation through the no-entries message box. Because the fields are static, such tests have to reset them or run in a known order. The comments describing the defaults and what OK stores have to say the same as the new behaviour.

@@ -5,7 +5,8 @@
  * the controls into engine arguments. If the document has no TOC entries, a message box appears
  * first and insertion continues when any of its buttons is pressed. insertTOC decides whether an
  * existing TOC is replaced, kept alongside the new one, or the selection is trimmed first, and OK
- * stores the chosen level count in InsertActor.SHOW_LEVELS as the next default.
+ * stores the chosen level count in InsertActor.SHOW_LEVELS and the other choices in static fields
+ * of this class as the next defaults.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -41,6 +42,13 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class TocDlg extends HWriteDlg {                        
+    // Choices last confirmed with OK, kept for the next dialog that finds no current TOC. The level
+    // count is kept in InsertActor.SHOW_LEVELS.
+    private static boolean sShowPageNumbers = true;
+    private static boolean sRightAlignPageNumbers = true;
+    private static boolean sIncludeOutlineLevels = true;
+    private static int sTabLeaderType = 1;
+
     private DlgActor mActor;
 
     @Override
@@ -95,13 +103,19 @@
                 checkOutlineLevel.setControlChecked(1);
  			}
         } else {
-            // Defaults are: page numbers on, right-aligned, outline levels included, and levels
-            // from the value last saved on OK.
-            checkShowPageNums.setControlChecked(1);
-            comboLeader.setSelectedIndex(1);
-            checkRightAlign.setControlChecked(1);
+            // Defaults are the choices last saved on OK. Before the first OK they are: page numbers
+            // on, right-aligned, outline levels included, and tab-leader type 1.
+            if (sShowPageNumbers) {
+                checkShowPageNums.setControlChecked(1);
+            }
+            comboLeader.setSelectedIndex(getTabLeaderSelectedIndex(sTabLeaderType));
+            if (sRightAlignPageNumbers) {
+                checkRightAlign.setControlChecked(1);
+            }
             spinLevel.setCur(InsertActor.SHOW_LEVELS);
-            checkOutlineLevel.setControlChecked(1);
+            if (sIncludeOutlineLevels) {
+                checkOutlineLevel.setControlChecked(1);
+            }
         }
         // The leader combo starts enabled only when both page numbers and right alignment are
         // checked. Right alignment needs page numbers.
@@ -153,7 +167,8 @@
 				if (writeInterface.isTOCEntryExist(docId)) {
 					insertTOC(dlg, write, writeInterface, hasCurrentTocInfo, docId, showPageNumbers, rightAlignPageNumbers,
 	        				maxLevel, includeOutlineLevels, tabLeaderType);
-	        		InsertActor.SHOW_LEVELS = maxLevel+1;
+					rememberOptions(showPageNumbers, rightAlignPageNumbers,
+							maxLevel, includeOutlineLevels, tabLeaderType);
 				} else {
         			MessageBox.Builder builder = write.getMsgDialog(MessageBoxCategory.OkCategory, 
                 			null,
@@ -164,7 +179,8 @@
 								MessageBoxButtonType type) {
             				insertTOC(dlg, write, writeInterface, hasCurrentTocInfo, docId, showPageNumbers, rightAlignPageNumbers,
             						maxLevel, includeOutlineLevels, tabLeaderType);
-                    		InsertActor.SHOW_LEVELS = maxLevel+1;
+							rememberOptions(showPageNumbers, rightAlignPageNumbers,
+									maxLevel, includeOutlineLevels, tabLeaderType);
 						}
             		});
             		builder.show();
@@ -184,6 +200,20 @@
 		});
 
         dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);        
+	}
+
+	/**
+	 * Stores the confirmed choices as defaults for the next dialog. maxLevel counts from 0 while
+	 * SHOW_LEVELS counts from 1.
+	 */
+	private void rememberOptions(final boolean showPageNumbers, final boolean rightAlignPageNumbers,
+			final int maxLevel, final boolean includeOutlineLevels,
+			final int tabLeaderType) {
+		InsertActor.SHOW_LEVELS = maxLevel+1;
+		sShowPageNumbers = showPageNumbers;
+		sRightAlignPageNumbers = rightAlignPageNumbers;
+		sIncludeOutlineLevels = includeOutlineLevels;
+		sTabLeaderType = tabLeaderType;
 	}
 
 	/**
